The constructor that splits the memory budget says the same thing several times. The bitmap pool's share of two screens is written out in three places. The cache and bitmap pool sizes are computed once for the case where they fit and again for the case where they are scaled down. The low-RAM flag is queried twice. I want one formula for the split, with every resulting size exactly as it is today.

Today the constructor works out one screen-sized bitmap in bytes as `targetPoolSize`. From it, it builds `targetMemoryCacheSize` by multiplying with `builder.memoryCategoryMultiplier`, and `targetBitmapPoolSize` by multiplying with a literal `2.0F`. If the two fit into `maxAvailable`, it assigns them to the fields. Otherwise it divides `maxAvailable` into `multiplier + 2.0F` parts and multiplies a part by the multiplier and by `2.0F` again. Both branches do the same thing: they pick a byte count per screen and multiply it by each pool's number of screens. They only differ in which byte count they pick. Because that is not spelled out, the bitmap pool's factor of two appears three times, and someone changing it in one spot could easily miss another. The megabyte conversion is also written two ways, `1024.0F * 1024.0F` and `1024 * 1024`. `isLowRamDevice()` is called separately for the array pool and for `maxSize`.

My approach is to introduce a per-screen byte count, `bytesPerScreen`. It starts as the real screen size and is replaced by the equal share `maxAvailable / (multiplier + BITMAP_POOL_SCREENS)` only when the two targets overflow. Both fields are then assigned once through a small `sizeForScreens` helper that rounds `bytesPerScreen * screens`. The overflow check uses the same helper, so the condition still compares the two rounded integer targets against `maxAvailable`. It is simply negated: `> maxAvailable` now triggers scaling where `<=` used to select the unchanged targets. I considered keeping the two branches and only naming the constant. That would leave four nearly identical `Math.round` lines, which is the duplication I want gone. I also read the low-RAM flag once into a local and use a `BYTES_PER_MEGABYTE` constant for both conversions.

Equivalence needs care with floats. `arrayPoolMegabytes * BYTES_PER_MEGABYTE` multiplies a float by the int 1048576, which is exactly representable. The result therefore equals the old `arrayPoolMegabytes * 1024.0F * 1024.0F`, since scaling by powers of two is exact. For `maxSize` I keep the old order, memory class times megabyte as an int, then times the float share, so rounding cannot shift. In the fitting case `(float)targetPoolSize * multiplier` is exactly what the helper computes. In the scaled case the part and both products are formed as before. A multiplier of 0 still gives a cache of 0, and the divisor stays at least 2.

Take a 1080 by 1920 screen with memory class 256 on a normal device and multiplier 1. The targets are 8294400 and 16588800, and their sum, 24883200, is within 103179880. So `bytesPerScreen` stays 8294400 and the sizes remain 8294400 and 16588800, as today. Now take a `maxAvailable` of 30000000 with multiplier 4. The targets 33177600 and 16588800 add up to 49766400, which is more than the budget. `bytesPerScreen` becomes 5000000, giving 20000000 for the cache and 10000000 for the bitmap pool, the same figures the existing comment gives.

The fields, the Builder and the debug block stay as they are. The new constants and helper are private. The comments describing the split need rewording to talk about bytes per screen instead of two separate branches. A test should pin the fitting case, the scaled case and the zero-multiplier case against the numbers above.

@@ -22,35 +22,33 @@
 
     public MemorySizeCalculator(MemorySizeCalculator.Builder builder) {
         this.context = builder.context;
+        ActivityManager activityManager = builder.activityManager;
+        boolean isLowRamDevice = activityManager.isLowRamDevice();
         // 2 MB (2097152 bytes) on low-RAM devices, 4 MB (4194304 bytes) otherwise.
-        float arrayPoolMegabytes = builder.activityManager.isLowRamDevice() ? 2.0F : 4.0F;
-        this.arrayPoolSizeBytes = Math.round(arrayPoolMegabytes * 1024.0F * 1024.0F);
-        ActivityManager activityManager = builder.activityManager;
+        float arrayPoolMegabytes = isLowRamDevice ? 2.0F : 4.0F;
+        this.arrayPoolSizeBytes = Math.round(arrayPoolMegabytes * BYTES_PER_MEGABYTE);
         // For example, a memory class of 256 on a normal device gives 256 * 1048576 * 0.4 =
         // 107374182 bytes. Low-RAM devices get a third instead.
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+        int maxSize = Math.round(activityManager.getMemoryClass() * BYTES_PER_MEGABYTE * (isLowRamDevice ? 0.33F : 0.4F));
         DisplayMetrics displayMetrics = ((MemorySizeCalculator.DisplayMetricsProvider) builder.displayMetricsProvider).displayMetrics;
         // The size of one screen-sized bitmap at 4 bytes per pixel, for example 1080 * 1920 * 4 =
         // 8294400.
         int targetPoolSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-        // The multiplier scales the cache target: 4 gives 33177600 for that screen, 1 gives
-        // 8294400, and 0 gives no memory cache.
-        int targetMemoryCacheSize = Math.round((float)targetPoolSize * builder.memoryCategoryMultiplier);
-        int targetBitmapPoolSize = Math.round((float)targetPoolSize * 2.0F);
+        // The multiplier is the cache size in screens: 4 gives 33177600 for that screen, 1 gives
+        // 8294400, and 0 gives no memory cache. The bitmap pool always takes two screens.
+        float memoryCategoryMultiplier = builder.memoryCategoryMultiplier;
         int maxAvailable = maxSize - this.arrayPoolSizeBytes;
         // With multiplier 1: 16588800 + 8294400 = 24883200 fits in 107374182 - 4194304 =
-        // 103179878, so the targets are used unchanged.
-        if (targetBitmapPoolSize + targetMemoryCacheSize <= maxAvailable) {
-            this.memoryCacheSizeBytes = targetMemoryCacheSize;
-            this.bitmapPoolSizeBytes = targetBitmapPoolSize;
-        } else {
-            // Splits what is left into multiplier + 2 equal parts, keeping the ratio. For example,
-            // 30000000 with multiplier 4 gives 5000000 per part, so 20000000 for the cache and
-            // 10000000 for the bitmap pool.
-            float part = (float)maxAvailable / (builder.memoryCategoryMultiplier + 2.0F);
-            this.memoryCacheSizeBytes = Math.round(part * builder.memoryCategoryMultiplier);
-            this.bitmapPoolSizeBytes = Math.round(part * 2.0F);
+        // 103179878, so one real screen is used per screen of each pool.
+        float bytesPerScreen = (float)targetPoolSize;
+        if (sizeForScreens(bytesPerScreen, memoryCategoryMultiplier) + sizeForScreens(bytesPerScreen, BITMAP_POOL_SCREENS) > maxAvailable) {
+            // Splits what is left into multiplier + 2 equal screens, keeping the ratio. For
+            // example, 30000000 with multiplier 4 gives 5000000 per screen, so 20000000 for the
+            // cache and 10000000 for the bitmap pool.
+            bytesPerScreen = (float)maxAvailable / (memoryCategoryMultiplier + BITMAP_POOL_SCREENS);
         }
+        this.memoryCacheSizeBytes = sizeForScreens(bytesPerScreen, memoryCategoryMultiplier);
+        this.bitmapPoolSizeBytes = sizeForScreens(bytesPerScreen, BITMAP_POOL_SCREENS);
 
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
             formatSize(this.bitmapPoolSizeBytes);
@@ -66,6 +64,15 @@
     public final String formatSize(int size) {
         // Formats the byte count as text using the context's locale.
         return Formatter.formatFileSize(this.context, size);
+    }
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // How many screen-sized bitmaps the bitmap pool holds.
+    private static final float BITMAP_POOL_SCREENS = 2.0F;
+
+    private static int sizeForScreens(float bytesPerScreen, float screens) {
+        return Math.round(bytesPerScreen * screens);
     }
 
     public static final class DisplayMetricsProvider implements MemorySizeCalculator.DisplayProvider {
